Serializers registered for supertypes resolve unpredictably and go stale. When a value's class matches more than one registered supertype (say Object and Number for an Integer), the one used depends on hash order, not on which is most specific. Once a subtype has been resolved, registering a better match or replacing the supertype's serializer has no effect on it. There is also no way to withdraw a registration. Lookups should always pick the most specific registered supertype, settle ties by registration order, follow later registrations, and allow a registration to be removed.

Today getSerializer first looks for an exact key in serializerMap. If there is none, it walks serializerMap.entrySet() and returns the serializer of the first registered class for which clazz.isAssignableFrom(type) holds. serializerMap is a plain HashMap, so "first" means whatever bucket order the Class keys happen to land in. With Object and Number both registered, an Integer can go to either serializer, and which one is fixed only by hash codes. The comment in the method already admits this. For a serializer whose whole purpose is to pick a textual format, that is not acceptable: the same value could be written differently on two runs.

The second problem is how a supertype hit is remembered. getSerializer calls addSerializer(type, s), so the derived result is stored in serializerMap next to the real registrations and cannot be told apart from them. Take Number registered with a hex serializer and an Integer serialized once. The map now holds Integer → hex. If someone later registers Integer explicitly, that still works, because it overwrites. But if they call addSerializer(Number.class, decimal), Integer keeps the old hex serializer forever. If they register Comparable or a closer supertype, the stored Integer entry shadows it too. The javadoc of addSerializer promises that a later call replaces the earlier serializer, and for subtypes that promise quietly fails.

The mixing also has side effects elsewhere. findTypeClass falls back to the class loaders of every key in serializerMap, so derived classes slip into that search. And because the map is unordered, which loader wins is not fixed either.

The approach I am taking is to keep registrations and derived results apart. serializerMap holds only what callers registered. It becomes a LinkedHashMap so that iteration follows registration order. A new resolvedMap caches concrete-class lookups that ended at a supertype. Both maps are guarded by the serializerMap monitor, as serializerMap already is. Every change to the registrations clears resolvedMap wholesale. Clearing only the affected entries would mean working out which cached classes are assignable to the changed type. That is more code for a case (re-registration) that is rare compared with lookups, and the cache refills lazily anyway.

For the choice itself, the resolver collects every registered class assignable from the type, in registration order. It returns the first candidate that is not a strict supertype of another candidate. Since the candidates are distinct classes and subtyping has no cycles, at least one candidate is always most specific. When several are, as with two unrelated interfaces, registration order decides, which is now deterministic and documented. I considered throwing on such ambiguity. But serializeValue declares no checked exception, and a runtime failure there would turn a working setup into a broken one. A stable, documented tie rule is the gentler change.

I also considered walking the class hierarchy breadth-first (superclass, then interfaces) and stopping at the first registered level. That measures specificity by distance, which gets awkward with interfaces inherited through several paths. It also needs its own handling of arrays and primitives. The candidate filter relies only on isAssignableFrom, which the code already uses, and it treats every kind of Class the same way.

The exact-match fast path stays. When type itself is registered, it is trivially the most specific candidate, because every other assignable key is one of its supertypes. So checking serializerMap.get(type) first cannot change the answer; it only avoids the scan. After that, resolvedMap is consulted, and only then is the scan run.

One behaviour I must keep: the old route through addSerializer also put the concrete class name into typesMap. The caller that round-trips values serializes an ILocation implementation and then deserializes by value.getClass().getName(). For an implementation that only a plugin loader can see, that typesMap entry is what made the name resolvable afterwards. So the new caching path still calls typesMap.put(type.getName(), type) when it stores a derived result. The one thing that really changes for findTypeClass is that derived classes' loaders are no longer searched. That is probably harmless, since the derived class's own name is cached directly, but it is the one edge where behaviour narrows.

To make registrations truly manageable, I also add a public removeSerializer(Class). It removes only the exact registration and returns the removed serializer, or null. It clears resolvedMap only when something was actually removed. It leaves typesMap alone, because a name-to-Class mapping stays valid whether or not a serializer exists. After removal, a subtype that used the removed serializer falls back to the next most specific registered supertype, or to builtinSerializer. Its null check matches the style of addSerializer.

Here are concrete values. Register Object first, then Number, and serialize Integer.valueOf(255). Under the present lines, the result depends on HashMap order between Object.class and Number.class; either serializer may run, and the winner is then pinned under Integer. Under the new lines both are candidates, but Object is assignable from Number, so it is filtered out and Number's serializer is used every time. Now take the existing test setup: Number registered with a hex serializer, so 255 serializes as "ff". Call addSerializer(Number.class, another). Today the next serializeValue(255) still gives "ff", because Integer was pinned during the first call. Afterwards, resolvedMap is cleared and the new serializer is picked up.

The existing callers keep working. A singleton ILocation map goes through setSerializers and addSerializer exactly as before. The Number-based hex case still yields "ff", and deserializeValue("ff", Integer.class.getName()) still finds Integer through Class.forName and routes it to Number's serializer. The example program's single addSerializer call is unaffected.

Several comments have to follow. The header describes caching a supertype hit under the concrete class and names only serializerMap's monitor. The findTypeClass comment says loader order is not fixed. The serializeValue comment says a subclass goes to "that type's" serializer. And the addSerializer javadoc needs to say that subtypes are resolved again. Imports grow by ArrayList, LinkedHashMap and List. HashMap stays, since typesMap and resolvedMap still use it.

A test should pin down four things. The most specific supertype wins regardless of registration order: register Object and Number in both orders and expect Number's output for an Integer. Two unrelated registered interfaces resolve to the one registered first. Replacing a supertype's serializer after a subtype has already been serialized takes effect on the next call. And removeSerializer returns the removed instance, makes the subtype fall back to the built-in output, and returns null for a class that was never registered.

@@ -1,10 +1,13 @@
 /*
  * Routes conversions to serializers registered per class, and falls back to a
  * BuiltInPrimitiveValueSerializer when none applies. Both directions find a serializer through
- * getSerializer, which tries an exact class match and then any registered supertype, and caches a
- * supertype hit under the concrete class. The overload that takes a class name first resolves it
- * to a Class through findTypeClass, which caches results in typesMap. serializerMap is only
- * touched while holding its own monitor, and typesMap is a synchronized map.
+ * getSerializer, which tries an exact class match and then the most specific registered
+ * supertype; ties between unrelated supertypes go to the one registered first. Supertype hits are
+ * kept in a separate cache that every change to the registrations clears, so replacing or removing
+ * a serializer also reaches the subtypes that were routed to it. The overload that takes a class
+ * name first resolves it to a Class through findTypeClass, which caches results in typesMap.
+ * serializerMap and resolvedMap are only touched while holding serializerMap's monitor, and
+ * typesMap is a synchronized map.
  */
 package com.cydevia.subterra.persistence.spi.serialization;
 
@@ -12,9 +15,12 @@
 import com.cydevia.subterra.persistence.serialization.IPrimitiveValueSerializer;
 import com.cydevia.subterra.persistence.serialization.ISimplePrimitiveValueSerializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DelegatingPrimitiveValueSerializer implements IPrimitiveValueSerializer
@@ -22,9 +28,16 @@
 
     /**
      * Keys are Class objects and values are ISimplePrimitiveValueSerializer; every read, write and
-     * iteration holds this map's monitor.
-     */
-    private Map serializerMap = new HashMap();
+     * iteration holds this map's monitor. Only explicit registrations are stored here, in the
+     * order they were made, which decides ties between unrelated supertypes.
+     */
+    private Map serializerMap = new LinkedHashMap();
+
+    /**
+     * Cache from a concrete class to the serializer of its most specific registered supertype.
+     * Guarded by serializerMap's monitor and cleared whenever the registrations change.
+     */
+    private Map resolvedMap = new HashMap();
 
     /**
      * Cache from class name to Class, filled by addSerializer and by successful lookups in
@@ -89,8 +102,8 @@
             } catch (ClassNotFoundException e1) {
                 // try the class loaders of the registered types
                 synchronized (serializerMap) {
-                    // Iteration follows HashMap order over the registered classes, so if several
-                    // loaders can load the name, which one wins is not fixed.
+                    // Iteration follows registration order over the registered classes, so if
+                    // several loaders can load the name, the class registered first wins.
                     for (Iterator iter = serializerMap.keySet().iterator(); iter.hasNext(); ) {
                         Class c = (Class)iter.next();
                         try {
@@ -118,8 +131,8 @@
             return "";
         }
 
-        // Uses the runtime class, so a subclass of a registered type is routed to that type's
-        // serializer.
+        // Uses the runtime class, so a subclass of a registered type is routed to the serializer
+        // of its most specific registered supertype.
         Class type = value.getClass();
         ISimplePrimitiveValueSerializer serializer = getSerializer(type);
         if (serializer != null) {
@@ -132,35 +145,71 @@
     private ISimplePrimitiveValueSerializer getSerializer(Class type)
     {
         synchronized (serializerMap) {
+            // An exact registration is always the most specific match, so it needs no scan.
             ISimplePrimitiveValueSerializer serializer = (ISimplePrimitiveValueSerializer)serializerMap.get(type);
             if (serializer != null) {
                 return serializer;
             }
-
-            // With no exact entry, the first registered class assignable from type wins; if
-            // several supertypes are registered, the choice depends on HashMap order. Example:
-            // with only Number registered, a lookup for Integer returns Number's serializer and
-            // stores it under Integer.
-            for (Iterator iter = serializerMap.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                Class clazz = (Class)entry.getKey();
-                ISimplePrimitiveValueSerializer s = (ISimplePrimitiveValueSerializer)entry.getValue();
-                if (clazz.isAssignableFrom(type)) {
-                    // Caches the hit under the concrete class so the next lookup is exact.
-                    // addSerializer re-enters the monitor already held here, which Java allows,
-                    // and the method returns at once, so the iterator is not used after the map
-                    // changes.
-                    addSerializer(type, s);
-                    return s;
-                }
-            }
-            return null;
-        }
+            serializer = (ISimplePrimitiveValueSerializer)resolvedMap.get(type);
+            if (serializer != null) {
+                return serializer;
+            }
+
+            // Example: with Object and Number registered, a lookup for Integer returns Number's
+            // serializer whatever the registration order, and caches it under Integer.
+            Class registered = findMostSpecificRegisteredType(type);
+            if (registered == null) {
+                return null;
+            }
+            serializer = (ISimplePrimitiveValueSerializer)serializerMap.get(registered);
+            // Kept apart from the registrations, so replacing or removing a registration drops
+            // every result derived from it. The concrete class also becomes resolvable by name.
+            resolvedMap.put(type, serializer);
+            typesMap.put(type.getName(), type);
+            return serializer;
+        }
+    }
+
+    /**
+     * Returns the registered class assignable from type that no other such registered class is
+     * a subtype of, or null if no registered class is assignable from type. When several
+     * unrelated classes qualify, the one registered first is returned. Callers hold
+     * serializerMap's monitor.
+     */
+    private Class findMostSpecificRegisteredType(Class type)
+    {
+        List candidates = new ArrayList();
+        for (Iterator iter = serializerMap.keySet().iterator(); iter.hasNext(); ) {
+            Class clazz = (Class)iter.next();
+            if (clazz.isAssignableFrom(type)) {
+                candidates.add(clazz);
+            }
+        }
+        for (Iterator iter = candidates.iterator(); iter.hasNext(); ) {
+            Class candidate = (Class)iter.next();
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMostSpecific(Class candidate, List candidates)
+    {
+        for (Iterator iter = candidates.iterator(); iter.hasNext(); ) {
+            Class other = (Class)iter.next();
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * A later call for the same class replaces the earlier serializer; the class also becomes
-     * resolvable by name through typesMap.
+     * resolvable by name through typesMap. Subtypes already routed to a supertype's serializer
+     * are resolved again on their next lookup, so they pick up this registration if it is now
+     * their most specific match.
      */
     public void addSerializer(Class type, ISimplePrimitiveValueSerializer serializer)
     {
@@ -172,8 +221,30 @@
         }
         synchronized (serializerMap) {
             this.serializerMap.put(type, serializer);
+            // Any earlier resolution may now point at a less specific or replaced serializer.
+            resolvedMap.clear();
         }
         typesMap.put(type.getName(), type);
+    }
+
+    /**
+     * Withdraws the serializer registered for exactly this class and returns it, or null if none
+     * was registered. Subtypes that were routed to it are resolved again on their next lookup and
+     * may fall back to another registered supertype or to the built-in serializer. The class stays
+     * resolvable by name.
+     */
+    public ISimplePrimitiveValueSerializer removeSerializer(Class type)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        synchronized (serializerMap) {
+            ISimplePrimitiveValueSerializer removed = (ISimplePrimitiveValueSerializer)serializerMap.remove(type);
+            if (removed != null) {
+                resolvedMap.clear();
+            }
+            return removed;
+        }
     }
 
     /**
